The Steve tests check the follow-range bonus across reloads only for the patrouilleur. The save/load round trip covers just the miner, ninja and adventurer, so the other types' skin, gear and health after loading are never checked. The archer is only seen shooting with a bow, although a crossbow is a possible spawn weapon. Several tests also leave their mobs in the shared level, contrary to the class's own rule. Reload and round-trip checks should cover all 24 types, the crossbow archer should be shown shooting, and every test should discard what it spawns.

The class already has a table of all 24 Steve types with their base health, damage, speed and follow range. Only the first test and the spawn placement test walk the whole table; the first checks the bare attributes and the bonus added at spawn. The tests that guard persistence are much narrower. The reload test hard-codes the patrouilleur and its base of 16. It spawns one patrouilleur at 300,64,0 and runs five rounds of load, add to level, tick 20, then checks that the range is still 16 plus the bonus and that the "Equipment" list is unchanged.

That misses the types most likely to behave differently. The archer elite and the aventurier have bases of 40 and 48, the tomb variants have their own createAttributes, and the summoner and medic kinds probably have their own join or tick handling. A join hook that stacks the bonus or rerolls gear on any one of them would go unnoticed.

With a bonus of 8, the current lines pin 24 for the patrouilleur in every round and nothing else. A bug that added the bonus again on each join for the aventurier alone would give 56, 64, 72 over the rounds, and no test would notice. After the rewrite the same loop runs for every table entry. The expected range is entry.getValue()[3] + bonus, so the aventurier must read 56 and the archer elite 48 in each of the five rounds. The patrouilleur keeps its exact old check of 16 + bonus over five rounds, so no existing check is loosened.

I prefer generalising the existing reload test to adding a second one next to it. The body is the same, only the type and its base differ, and the table already holds that base. Reading the bonus once at the top matches what the first test does. I also record the skin variant rolled at spawn and assert it is unchanged in every round, because a join hook that rerolls gear would probably reroll the skin too. The failure message becomes the type id plus the round number, so a failure names both the type and the round in which the bonus piled up.

Every type is spawned at the same spot, 300,64,0, as before. Each one is discarded before the next is spawned, and the loaded copy of each round is discarded at the end of that round. The area should stay empty apart from the type under test. The caveat is summoners: if an invocateur or necromancien summons something during its 20 ticks with no target, that summon would linger. Nothing nearby gives them a target, so probably they do not.

For the save/load round trip I add a test that walks the table. For each type it spawns one at 200,64,0. It sets the skin variant to (rolled + 1) % 3, which always lies in 0..2 and always differs from the rolled value, so the check cannot pass because load left the default. It sets health to half the maximum, saves, and loads into a fresh unspawned instance. It then asserts the skin, the current health within 1e-6 as the first test does, and the "Equipment" list from a second save, compared with the first. For a patrouilleur with a maximum of 20, the loaded copy must report 10, not 20. An entity that refilled health on load would be caught here.

setSkinVariant is called today on the miner. The base class declares getSkinVariant, so the setter is probably inherited from it as well. I deliberately do not assert the follow range on the unspawned loaded copy. Whether the bonus lives in the saved attributes or is reapplied on join is not something this file settles. The reload test already pins the range after a join, which is what happens in play.

In the melee test the archer part loops up to 100 ticks looking for an arrow owned by the archer. I move that loop into a small private helper that takes the owner and a tick limit. I do this because a second archer needs the same wait. The filter is unchanged: instanceof AbstractArrow with an identity comparison on the owner. The bow case still waits at most 100 ticks and still asserts a non-null arrow, positive x velocity and the zombie as target.

The crossbow case is new. spawnEquipsEachKind shows that a crossbow chance of 1 hands the archer Items.f_42717_, but no test shows that such an archer ever fires. I spawn it at -2000 with a zombie held in place at -2012, twelve blocks west this time. A crossbow must be charged before each shot, so I give it 200 ticks. I assert the held item, a non-null arrow, a negative x velocity and the zombie as target. Putting the zombie on the opposite side means a bug that always fires toward +x would fail one of the two cases. After this, the patrol, both zombies, both archers and both arrows are discarded and the level ticks once. Today all of them stay in the shared level.

spawnEquipsEachKind has the same leak. The two archers, the patrol and the two farmers are spawned inside the assertions and never discarded, although the miners in the loop are. I keep each in a local variable, leave every assertion as it is, and discard all five after the pickaxe checks, before the closing tick.

The class header claims spawned mobs are discarded and describes round trips and reloads in general terms. I update it to say that reloads and round trips cover every type and that fights cover bow and crossbow archers, so it matches what the class does.

Edge cases I have checked: Map.ofEntries gives no iteration order, and none of the new loops depend on one. The wildcard types work the same way the first test already uses them. host.spawn and m_20615_ on an EntityType<? extends SteveBaseEntity> yield something assignable to SteveBaseEntity. The config values set in the melee test stay set afterwards. The header warns about this, and any test that needs the crossbow chance sets it itself.

The cost is ticks. The reload test now runs 24 types times five rounds of 20 ticks. That is slower, but it is what proving the bonus is added once for every type takes.

@@ -1,8 +1,9 @@
 /*
  * Checks the 24 Steve entity types in one server level that ExampleHost boots once for the whole
  * class. The tests cover the attribute bases each type is created with, the follow-range bonus
- * added at spawn and kept only once across reloads, spawn gear driven by CommonConfig chances, and
- * save/load round trips. They also cover live fights over ticks, spawn placement registration and
+ * added at spawn and kept only once across reloads of every type, spawn gear driven by CommonConfig
+ * chances, and save/load round trips of every type. They also cover live fights over ticks, with
+ * both bow and crossbow archers, spawn placement registration and
  * the static combat helpers on SteveBaseEntity. All tests share the same host and level, and
  * config values they set stay set afterwards, so a test that depends on a chance sets that chance
  * itself before spawning. Spawned mobs are discarded after use so they do not linger in the shared
@@ -135,9 +136,11 @@
         // A chance of 0 and then 1 makes the bow-or-crossbow roll deterministic, so each spawn
         // must hold the matching item.
         CommonConfig.ARCHER_CROSSBOW_CHANCE.set(0.0D);
-        assertSame(Items.f_42411_, host.spawn(ModEntities.STEVE_ARCHER.get(), 0, 64, 0).m_21205_().m_41720_());
+        Mob bowArcher = host.spawn(ModEntities.STEVE_ARCHER.get(), 0, 64, 0);
+        assertSame(Items.f_42411_, bowArcher.m_21205_().m_41720_());
         CommonConfig.ARCHER_CROSSBOW_CHANCE.set(1.0D);
-        assertSame(Items.f_42717_, host.spawn(ModEntities.STEVE_ARCHER.get(), 0, 64, 0).m_21205_().m_41720_());
+        Mob crossbowArcher = host.spawn(ModEntities.STEVE_ARCHER.get(), 0, 64, 0);
+        assertSame(Items.f_42717_, crossbowArcher.m_21205_().m_41720_());
 
         // The patrol's weapon and chest item are expected without any chance being set.
         Mob patrol = host.spawn(ModEntities.STEVE_PATROUILLEUR.get(), 0, 64, 0);
@@ -147,9 +150,11 @@
         // With the hoe chance at 1 the plain farmer must hold that item; with it at 0 the tomb
         // variant is expected to hold a different fixed one.
         CommonConfig.FARMER_IRON_HOE_CHANCE.set(1.0D);
-        assertSame(Items.f_42387_, host.spawn(ModEntities.STEVE_PAYSAN.get(), 0, 64, 0).m_21205_().m_41720_());
+        Mob farmer = host.spawn(ModEntities.STEVE_PAYSAN.get(), 0, 64, 0);
+        assertSame(Items.f_42387_, farmer.m_21205_().m_41720_());
         CommonConfig.FARMER_IRON_HOE_CHANCE.set(0.0D);
-        assertSame(Items.f_42424_, host.spawn(ModEntities.STEVE_PAYSAN_TOMBEAU.get(), 0, 64, 0).m_21205_().m_41720_());
+        Mob tombFarmer = host.spawn(ModEntities.STEVE_PAYSAN_TOMBEAU.get(), 0, 64, 0);
+        assertSame(Items.f_42424_, tombFarmer.m_21205_().m_41720_());
 
         // The miner's tier, saved as MinerType, decides its pickaxe.
         Item[] pickaxeByTier = new Item[5];
@@ -172,6 +177,10 @@
         // Five distinct items means no two tiers share a pickaxe.
         assertEquals(5, List.of(pickaxeByTier).stream().distinct().count(), "five tiers, five pickaxes");
         assertSame(Items.f_42432_, pickaxeByTier[3]);
+        // Cleanup of the mobs spawned for the weapon and armour checks above.
+        for (Mob mob : List.of(bowArcher, crossbowArcher, patrol, farmer, tombFarmer)) {
+            mob.m_146870_();
+        }
         host.level.tick();
     }
 
@@ -216,33 +225,68 @@
 
     @Test
     void reloadsKeepTheFollowRangeBonusOnceAndTheGearAsSaved() {
-        // 16 is the patrouilleur's base range from the table; the expected value is the base plus
-        // the bonus exactly once, so with a bonus of 8 it is 24 in every round, not 24, 32, 40.
-        double range = 16 + CommonConfig.getSteveFollowRangeBonusSafe();
-        SteveBaseEntity steve = host.spawn(ModEntities.STEVE_PATROUILLEUR.get(), 300, 64, 0);
-        CompoundTag saved = steve.saveWithoutId(new CompoundTag());
-        // The "Equipment" list of compound tags (tag type 10) from the first save is the baseline
-        // for every round.
-        ListTag gear = saved.m_128437_("Equipment", 10);
-        // Only the saved tag carries the mob forward from here.
-        steve.m_146870_();
-        // Each round: the chunk unloaded and loaded again, then the ticks of a follow range refresh.
-        for (int round = 0; round < 5; round++) {
-            // Each round loads from the previous round's save, so a bonus added on every join
-            // would pile up from round to round.
-            SteveBaseEntity loaded = ModEntities.STEVE_PATROUILLEUR.get().m_20615_(host.level);
+        // Read once, so every type's expected range is its base from the table plus the bonus
+        // exactly once: with a bonus of 8 the patrouilleur's 16 is 24 in every round, not 24, 32,
+        // 40, and the aventurier's 48 is 56 in every round.
+        int bonus = CommonConfig.getSteveFollowRangeBonusSafe();
+        for (Map.Entry<RegistryObject<? extends EntityType<? extends SteveBaseEntity>>, double[]> entry : ATTRIBUTES.entrySet()) {
+            EntityType<? extends SteveBaseEntity> type = entry.getKey().get();
+            String id = entry.getKey().getId().toString();
+            double range = entry.getValue()[3] + bonus;
+            SteveBaseEntity steve = host.spawn(type, 300, 64, 0);
+            // The skin rolled at spawn is a baseline for every round, like the gear below.
+            int skin = steve.getSkinVariant();
+            CompoundTag saved = steve.saveWithoutId(new CompoundTag());
+            // The "Equipment" list of compound tags (tag type 10) from the first save is the
+            // baseline for every round.
+            ListTag gear = saved.m_128437_("Equipment", 10);
+            // Only the saved tag carries the mob forward from here.
+            steve.m_146870_();
+            // Each round: the chunk unloaded and loaded again, then the ticks of a follow range
+            // refresh.
+            for (int round = 0; round < 5; round++) {
+                // Each round loads from the previous round's save, so a bonus added on every join
+                // would pile up from round to round.
+                SteveBaseEntity loaded = type.m_20615_(host.level);
+                loaded.load(saved);
+                // Added to the level so that the join-time handling runs, as it would after a
+                // chunk load.
+                host.level.m_7967_(loaded);
+                host.runTicks(20);
+                String where = id + ", round " + round;
+                // A second addition of the bonus would show up here as a range above base plus
+                // bonus.
+                assertEquals(range, loaded.m_21133_(Attributes.f_22277_), 1e-9, where);
+                assertEquals(skin, loaded.getSkinVariant(), where);
+                saved = loaded.saveWithoutId(new CompoundTag());
+                // The gear must equal the first save in every round, so joining and refreshing
+                // must not reroll equipment.
+                assertEquals(gear, saved.m_128437_("Equipment", 10), where);
+                loaded.m_146870_();
+            }
+        }
+        host.level.tick();
+    }
+
+    @Test
+    void everyTypeKeepsSkinHealthAndGearThroughSaveAndLoad() {
+        for (RegistryObject<? extends EntityType<? extends SteveBaseEntity>> type : ATTRIBUTES.keySet()) {
+            String id = type.getId().toString();
+            SteveBaseEntity steve = host.spawn(type.get(), 200, 64, 0);
+            // Always in 0..2 and always different from the rolled skin, so a load that keeps the
+            // default cannot pass.
+            int skin = (steve.getSkinVariant() + 1) % 3;
+            steve.setSkinVariant(skin);
+            // Half of the maximum, so a load that refills health shows up.
+            steve.m_21153_(steve.m_21233_() / 2);
+            CompoundTag saved = steve.saveWithoutId(new CompoundTag());
+            // A fresh, unspawned instance, so everything it ends up with comes from the tag.
+            SteveBaseEntity loaded = type.get().m_20615_(host.level);
             loaded.load(saved);
-            // Added to the level so that the join-time handling runs, as it would after a chunk
-            // load.
-            host.level.m_7967_(loaded);
-            host.runTicks(20);
-            // A second addition of the bonus would show up here as a range above base plus bonus.
-            assertEquals(range, loaded.m_21133_(Attributes.f_22277_), 1e-9, "round " + round);
-            saved = loaded.saveWithoutId(new CompoundTag());
-            // The gear must equal the first save in every round, so joining and refreshing must
-            // not reroll equipment.
-            assertEquals(gear, saved.m_128437_("Equipment", 10), "round " + round);
-            loaded.m_146870_();
+            assertEquals(skin, loaded.getSkinVariant(), id);
+            assertEquals(steve.m_21223_(), loaded.m_21223_(), 1e-6, id);
+            assertEquals(saved.m_128437_("Equipment", 10), loaded.saveWithoutId(new CompoundTag()).m_128437_("Equipment", 10), id);
+            steve.m_146870_();
         }
         host.level.tick();
     }
@@ -271,18 +315,45 @@
         Zombie far = host.spawn(EntityType.f_20501_, -988, 64, 0);
         // Held in place, so that it stays at range instead of closing in on the archer.
         far.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
+        // Waits up to 100 ticks for the first arrow.
+        AbstractArrow arrow = awaitArrowFrom(archer, 100);
+        assertNotNull(arrow, "the archer shoots");
+        // A positive x velocity means the arrow flies east, toward the zombie at the larger x.
+        assertTrue(arrow.m_20184_().f_82479_ > 0, "the arrow flies toward the zombie");
+        assertSame(far, archer.m_5448_());
+
+        // Forces the crossbow, which has to be charged before each shot, so it gets more ticks.
+        CommonConfig.ARCHER_CROSSBOW_CHANCE.set(1.0D);
+        Mob crossbowArcher = host.spawn(ModEntities.STEVE_ARCHER.get(), -2000, 64, 0);
+        assertSame(Items.f_42717_, crossbowArcher.m_21205_().m_41720_());
+        // This zombie is 12 blocks west, in the -x direction, so a shot that always went east
+        // would fail here.
+        Zombie west = host.spawn(EntityType.f_20501_, -2012, 64, 0);
+        west.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
+        AbstractArrow bolt = awaitArrowFrom(crossbowArcher, 200);
+        assertNotNull(bolt, "the crossbow archer shoots");
+        assertTrue(bolt.m_20184_().f_82479_ < 0, "the bolt flies toward the zombie");
+        assertSame(west, crossbowArcher.m_5448_());
+
+        // Cleanup of the fighters and of both shots.
+        for (Mob mob : List.of(patrol, zombie, archer, far, crossbowArcher, west)) {
+            mob.m_146870_();
+        }
+        arrow.m_146870_();
+        bolt.m_146870_();
+        host.level.tick();
+    }
+
+    /** Ticks the level until an arrow owned by the archer appears, for at most the given ticks. */
+    private static AbstractArrow awaitArrowFrom(Mob archer, int maxTicks) {
         AbstractArrow arrow = null;
-        // Waits up to 100 ticks for the first arrow.
-        for (int i = 0; i < 100 && arrow == null; i++) {
+        for (int i = 0; i < maxTicks && arrow == null; i++) {
             host.level.tick();
             // Only arrows whose owner is this archer, compared by identity, are counted.
             arrow = host.level.getEntities().stream().filter(e -> e instanceof AbstractArrow a && a.m_19749_() == archer)
                     .map(AbstractArrow.class::cast).findFirst().orElse(null);
         }
-        assertNotNull(arrow, "the archer shoots");
-        // A positive x velocity means the arrow flies east, toward the zombie at the larger x.
-        assertTrue(arrow.m_20184_().f_82479_ > 0, "the arrow flies toward the zombie");
-        assertSame(far, archer.m_5448_());
+        return arrow;
     }
 
     @Test
